When a login is started on a platform while an earlier login on the same platform has not reported back yet, the earlier caller's callback is silently replaced. That caller never gets a success, error or cancel and can wait forever, for example behind a spinner or with its login button left disabled.

A login that is overtaken by a newer one should be told it was cancelled. A callback that already received its result must not be notified again. Callers should also be able to ask a platform whether a login is still outstanding, so they can avoid starting a second one.

Today `login` stores the callback in `mLoginCallback` and calls `loginInner`. The three `send*Msg` methods forward to whatever callback is stored at that moment. Nothing records whether the stored callback is still waiting for an answer.

So a second `login` call simply overwrites the field. Take `login(act, A)` and then `login(act, B)` before the SDK has answered. With the present lines, A is dropped. When the result arrives, say `sendCancelMsg()` from the WeChat entry screen, only B gets `onCancel(getLoginAction())`. A gets nothing at all. With the new lines, the second call sees a login still pending and calls `A.onCancel(getLoginAction())` straight away. It then installs B, and B receives the real result later.

The obvious alternative is to make delivery one-shot: null out `mLoginCallback` inside each `send*Msg` and treat "callback present" as "login pending". I don't want that. The WeChat entry screen calls `sendSuccessMsg` from more than one flow, since `mCallbackType` distinguishes login from user. The WeChat platform also has a `userInner` path that very probably reports through the same stored callback after login has finished. Clearing the callback on first delivery could silently break that user flow.

So I keep the callback exactly as it is and track pending state separately in a private `mLoginPending` flag. `login` sets the flag to true. Each of `sendSuccessMsg`, `sendErrorMsg` and `sendCancelMsg` sets it to false, and otherwise forwards exactly as before. `onDestroy` clears it together with the callback. Delivery through `send*Msg` is unchanged for every existing caller, including user-info results that arrive when no login is pending.

Consider a second example: `login(act, A)` completes with `sendSuccessMsg(json)`, and later the game calls `login(act, B)`. Today A keeps its single success and B takes over. With the new lines the flag is already false when B's login starts. A is therefore not notified again, so a finished caller never sees a spurious cancel after its success. That is exactly why the flag is needed instead of checking only `mLoginCallback != null`.

There are edge cases to settle. If the same callback object is passed to `login` twice while pending, I don't cancel it. It is still going to receive the outcome, and a cancel followed by a success on the same object would be contradictory. A null previous callback also gets no notification.

Re-entrancy is another edge case. A game may retry from inside `onCancel` by calling `login` again. I therefore clear `mLoginPending` before invoking the previous callback. A nested `login` then does not find itself "pending" and cancel the previous callback again.

The flag is set to true before `loginInner` runs. If a platform reports an error synchronously inside `loginInner`, for instance because the app is not installed, the resulting `sendErrorMsg` resets the flag to false and nothing stays falsely pending. The replacement is logged through `GiantSDKLog` the same way `marsShareSendMessage` already logs. That makes an overtaken login traceable in logs.

I also add a public `isLoginPending()` so a caller can check before starting another login. The header comment gains one sentence describing the cancel-on-restart behaviour, so the documented login contract stays accurate. No subclass needs to change: `getLoginAction`, `loginInner` and the `send*Msg` signatures are untouched, and the QQ and WeChat platforms keep calling them as they do now. `logout` in subclasses may or may not call super, so I deliberately leave pending-state handling out of it. An outstanding login whose SDK never answers is cancelled by the next `login`, or forgotten at `onDestroy`.

A test should pin down four things. First, `login(A)` followed by `login(B)` calls `A.onCancel` once with the login action, and B then receives the later result. Second, `login(A)`, then success, then `login(B)` never notifies A again. Third, `isLoginPending()` is true between `login` and the first `send*Msg` and false afterwards. Fourth, calling `login` twice with the same callback produces no cancel.

@@ -1,6 +1,7 @@
 /*
  * Base of the share / login platforms. Login results go to the MShareSDKCallback given to
- * login (sendSuccessMsg / sendErrorMsg / sendCancelMsg); share results go to the game through
+ * login (sendSuccessMsg / sendErrorMsg / sendCancelMsg); a login started while an earlier one
+ * has not reported yet cancels the earlier callback. Share results go to the game through
  * marsShareSendMessage. mCallbackType tells the WeChat entry screen which flow is running
  * (0 share, 1 login, 2 user), actionType which share action (GAShareType.ACTION_*).
  */
@@ -24,6 +25,8 @@
     public int mCallbackType;
 
     private MShareSDKCallback mLoginCallback;
+    // 登录已发起但尚未收到成功/失败/取消结果
+    private boolean mLoginPending;
 
     /**
      * 平台设置，如 "MAppID"、"MAppID_Share"（来自 MShareSDK.initSdk 读取的配置）
@@ -46,23 +49,42 @@
     }
 
     public void login(Activity activity, MShareSDKCallback callback) {
+        MShareSDKCallback previous = mLoginCallback;
+        boolean wasPending = mLoginPending;
+        mLoginPending = false;
+        if (wasPending && previous != null && previous != callback) {
+            // 上一次登录尚未返回结果，通知其取消，避免调用方一直等待
+            GiantSDKLog.getInstance().d("login restarted, cancel pending login " + getLoginAction());
+            previous.onCancel(getLoginAction());
+        }
         mLoginCallback = callback;
+        mLoginPending = true;
         loginInner(activity);
     }
 
+    /**
+     * 是否有登录已发起但尚未返回结果
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
     public void sendSuccessMsg(String json) {
+        mLoginPending = false;
         if (mLoginCallback != null) {
             mLoginCallback.onSuccess(getLoginAction(), json);
         }
     }
 
     public void sendErrorMsg(int code, String msg) {
+        mLoginPending = false;
         if (mLoginCallback != null) {
             mLoginCallback.onError(getLoginAction(), code, msg);
         }
     }
 
     public void sendCancelMsg() {
+        mLoginPending = false;
         if (mLoginCallback != null) {
             mLoginCallback.onCancel(getLoginAction());
         }
@@ -92,5 +114,6 @@
 
     public void onDestroy() {
         mLoginCallback = null;
+        mLoginPending = false;
     }
 }
